LockState knows which moving states belong with which settled states, but that knowledge exists only inside the switch in toMagCalByte, where it is used to pick a byte. Code that receives a state from the lock cannot ask whether the bolt is still travelling, whether it has come to rest in a known position, or where a running motion will end. Each caller has to write out the same pairing of Locking with Locked, Unlocking with Unlocked and Unlatching with Unlatched itself. The enum should answer these questions directly, and toMagCalByte should return exactly the bytes it returns today.

Today toMagCalByte groups the states in pairs. Unlocking and Unlocked give 3, Locking and Locked give 5, Unlatching and Unlatched give 10, and everything else falls to the default of 0. That grouping carries real meaning: each moving state is paired with the settled state it is heading toward. But the method only uses that pairing to choose a byte. There is no public way for anything else to get at it.

A state reported by the lock is passed on through a listener callback, and the Kotlin side wraps states in a sealed position class. Code at those layers will often want to know "is the bolt still moving?" or "once this finishes, will it be locked?". With the enum as it is, answering either question means a new switch in each place that needs it. Those copies would drift apart the first time a state is added.

I want the enum to hold the pairing once and expose it. The core method is targetState(). It returns Unlocked for Unlocking, Locked for Locking, Unlatched for Unlatching, and the state itself for every other constant. Returning the state itself for the others means Locked gives Locked, Calibrating gives Calibrating, and UNKNOWN gives UNKNOWN. Nobody has to handle a null, and the result can be passed straight back into any other method on the enum.

On top of that I define isMoving() as targetState() != this. That is true for exactly the three travelling states. I also considered a separate switch listing those three, but that would write the pairing a second time, which is the very duplication this change is meant to remove.

Calibrating deserves a moment. Physically the motor may turn while the lock calibrates, but calibration is not a trip toward any of the three settled positions. toMagCalByte already gives it 0, the same as the non-motion states. So isMoving() returns false for it, and the Javadoc says plainly that only Unlocking, Locking and Unlatching count as moving.

isSettled() is true for Unlocked, Locked and Unlatched. UnknownStaticPosition also describes a bolt at rest, but the position is not known. A caller asking "has it settled?" almost certainly means "is it in a position I can act on?". So I return false for it and note this in the comment. Init, Unrecognized and UNKNOWN are false as well. With that, the three travelling states are moving, the three known rest positions are settled, and the remaining five states are neither.

With targetState() in place, I can rewrite toMagCalByte to switch on targetState() instead of this. It then needs only three cases: Unlocked gives 3, Locked gives 5, Unlatched gives 10, and the default gives 0. The mapping is unchanged. Take Locking as an example: today it hits case Locking and returns 5. Under the new code, targetState() gives Locked, which also returns 5. Calibrating gives 0 today through the default. Under the new code, targetState() returns Calibrating, which again falls to the default and gives 0. The one caller of toMagCalByte checks for null and then sends the byte onward, so these values must stay exactly as they are, and they do. I am not changing fromString or fromJson at all. The strings they accept and the Unrecognized and UNKNOWN results they give stay as they are.

I also need to fix the comments. The Javadoc on toMagCalByte should say that a moving state shares a byte with the state it ends in, and point to targetState. The header comment at the top of the file should mention the new questions the enum can answer. The existing note that Init, Calibrating, UnknownStaticPosition, Unrecognized and UNKNOWN all give 0 stays true, so I keep it.

I place targetState and isMoving right after toMagCalByte, because they sit next to the code they share logic with. isSettled goes at the end of the enum, where the trailing blank lines are now.

A test should walk through every constant and check four things. First, toMagCalByte gives the same byte as the present switch. That byte is 3, 5 or 10 for the paired states and 0 for everything else. Second, for every constant, isMoving() equals targetState() != this. Third, targetState() of a moving state is a settled state, and targetState() of a non-moving state is the state itself. Fourth, no constant is both moving and settled. The test should also pin down the choices I made on purpose: Calibrating is not moving, and UnknownStaticPosition is not settled. Those are the two cases a later reader is most likely to want to "fix", so the test should record that they are intentional.

@@ -2,7 +2,8 @@
  * Enumerates lock bolt states, parsed from a string or from a JSON message, and maps each state to
  * a byte for toMagCalByte. fromString separates null input, which gives UNKNOWN, from a non-null
  * string it does not know, which gives Unrecognized and logs an error. fromJson also returns
- * Unrecognized when the payload object is missing.
+ * Unrecognized when the payload object is missing. Each state can also say whether the bolt is
+ * moving, whether it rests in a known position, and which settled state a moving state ends in.
  */
 package com.tallevo.ble2.proto;
 
@@ -27,23 +28,46 @@
     private static final Logger LOG = LoggerFactory.getLogger(LockState.class);
 
     /**
-     * Each moving state shares a byte with its settled state; for example, Locking and Locked both
-     * give 5. Init, Calibrating, UnknownStaticPosition, Unrecognized and UNKNOWN all give 0.
+     * Each moving state shares a byte with the settled state it ends in (see targetState); for
+     * example, Locking and Locked both give 5. Init, Calibrating, UnknownStaticPosition,
+     * Unrecognized and UNKNOWN all give 0.
      */
     public byte toMagCalByte() {
-        switch (this) {
-            case Unlocking:
+        switch (targetState()) {
             case Unlocked:
                 return 3;
-            case Locking:
             case Locked:
                 return 5;
-            case Unlatching:
             case Unlatched:
                 return 10;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The settled state a moving state ends in: Unlocking gives Unlocked, Locking gives Locked and
+     * Unlatching gives Unlatched. Every other state, settled or not, gives itself.
+     */
+    public LockState targetState() {
+        switch (this) {
+            case Unlocking:
+                return Unlocked;
+            case Locking:
+                return Locked;
+            case Unlatching:
+                return Unlatched;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True while the bolt travels toward a settled state, that is for Unlocking, Locking and
+     * Unlatching only. Calibrating is not counted as moving.
+     */
+    public boolean isMoving() {
+        return targetState() != this;
     }
 
     public static LockState fromString(String lockState) {
@@ -87,5 +111,18 @@
         return Unrecognized;
     }
 
-
+    /**
+     * True once the bolt rests in a known position: Unlocked, Locked or Unlatched.
+     * UnknownStaticPosition is at rest but not in a known position, so it gives false.
+     */
+    public boolean isSettled() {
+        switch (this) {
+            case Unlocked:
+            case Locked:
+            case Unlatched:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
